The pause preview popup always lays out the delay dates two per line, separated by a comma, with a line break after every second date. Callers cannot change this. On a wide screen or tablet the list wastes space. A narrow layout might want one date per line. Callers should be able to say how many delay dates go on one line, using the popup's arguments. When they say nothing, the popup must show exactly what it shows today. A missing, zero or negative value should fall back to the current two-per-line layout rather than break the popup.

Today `initData` reads the preview from the fragment arguments under the literal key "PauseOrderPreview". It then fills the four text views and hands `pauseOrderPreview.getDelaydays()` to `formatArray2Str`. That helper decides line breaks purely from `i % 2`. Even positions get a trailing comma and odd positions get a newline. At the end it checks `dateArray.size() % 2`. An odd count has its trailing comma cut at `lastIndexOf(",")`. An even count keeps its final newline. So "two per line" is baked into two separate expressions, and nothing in the arguments can influence it.

The need is a per-caller choice of how many dates share a line. The popup already takes its input through the arguments bundle, and `PauseActivity` probably builds that bundle before showing the popup. The natural channel for an option is therefore one more optional argument, an int under its own key. Reading it with `getInt(key, default)` means existing callers that never set it get the default of 2. Their output stays byte-for-byte what it is now.

I generalise the modulo rather than add a second formatter. The current rule can be restated without losing anything. A date is the last on its line when `(i + 1) % perLine == 0`; it then ends with "\n", and every other date ends with ",". For `perLine` of 2 this is the same test as before. For even `i`, `(i + 1) % 2` is 1, which gives a comma. For odd `i` it is 0, which gives a newline. The final trim generalises the same way. If `dateArray.size() % perLine` is not zero, the last line is incomplete and its last date ended with a comma, so cutting at `lastIndexOf(",")` removes exactly that comma, as today. If it is zero, the last date ended with a newline and that newline stays. That matches the current even-count behaviour, which I am not asked to change.

Take the input [a, b, c]. Under the present lines the builder holds "a,b\nc," and the result is "a,b\nc". Under the new lines with the default of 2 the builder holds the same string and the result is the same. With 3 per line the builder holds "a,b,c\n". Three is a multiple of 3, so the result is "a,b,c\n" with its newline kept, just as [a, b] keeps it under 2 today.

A second example is [a, b, c, d] with 3 per line. Positions 0 and 1 get commas, position 2 gets a newline, and position 3 gets a comma, so the builder holds "a,b,c\nd,". Four is not a multiple of 3, so the trailing comma is cut and the result is "a,b,c\nd". Under the default of 2 the same input gives "a,b\nc,d\n", exactly as now.

With 1 per line every `(i + 1) % 1` is 0, so every date ends in a newline. The size is always a multiple of 1, so nothing is cut. That is consistent: a column of dates with a trailing newline, the same shape an even count has today. The `lastIndexOf(",")` branch is never reached with 1, so there is no risk of cutting at -1. For any larger `perLine` that branch runs only when the last date ended with a comma, so a comma always exists.

Zero and negative values need a decision. A `perLine` of 0 would make `(i + 1) % 0` throw an ArithmeticException. `initData` would catch and log it, but the delay text view would be left with its layout text. A negative value would technically work with Java's remainder, but it makes no sense as a count. So I resolve the raw argument through a small private helper that returns the requested value if it is above zero and the default otherwise. The popup then degrades to the familiar layout instead of silently losing the delay list.

I hold the resolved value in a field initialised to the default, next to the existing `pauseOrderPreview` field. If `initData` fails before reading the option, say because the arguments are null, the field still holds a sane number. I pass it into `formatArray2Str` as a parameter instead of reading the field inside the helper, so the formatter stays a pure function of its inputs. That is easier to test on its own.

Callers need names to use. I introduce public constants for the new key and for the default. I also add one for the existing "PauseOrderPreview" key and switch `initData` to it. The string value is unchanged, so `PauseActivity` keeps working whether it uses the literal or the constant. I also add a tiny public static helper that puts the per-line count into a bundle, so a caller sets the option without spelling the key. I deliberately do not add a factory that puts the preview into the bundle. That would need `putSerializable` with the preview type, and I would rather not depend on how that entity is declared.

The top-of-file comment describes the arguments and must now mention the optional int and its fallback. The javadoc on `formatArray2Str` currently describes the fixed two-per-line rule with worked examples. It becomes false once the count is a parameter, so I rewrite it in terms of the per-line count and keep the two-per-line examples as the default case. Nothing else changes. Confirm still only dispatches the preview when the bus has observers, and modify and close still just dismiss. The test that looks the popup up by the "pausePreviewPopup" tag is unaffected, since the tag belongs to the caller.

A test should pin down several things. With no option set, [a, b, c] still renders "a,b\nc" and [a, b] still renders "a,b\n". With 3 per line, [a, b, c, d] renders "a,b,c\nd" and [a, b, c] renders "a,b,c\n". With 1 per line, [a, b] renders "a\nb\n". Values of 0 or -1 fall back to the two-per-line output and do not blank the delay view. A null or empty list still yields an empty string for any count.

Only one new behaviour is visible to callers: an optional int argument that controls dates per line, along with the constants and the helper that name it. Everything a caller does today produces the same screen.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation popup for a single order pause. It inflates the preview layout and fills
  * its fields from a PauseOrderPreview passed in the fragment arguments under the key
- * "PauseOrderPreview". Confirming sends that same preview object on the shared RxBus to whatever
- * subscribes. Modifying or closing only dismisses the popup.
+ * "PauseOrderPreview". An optional int argument under "DatesPerLine" sets how many delay dates are
+ * shown on one line; when it is absent, zero or negative the dates are laid out two per line.
+ * Confirming sends that same preview object on the shared RxBus to whatever subscribes. Modifying
+ * or closing only dismisses the popup.
  */
 package com.tellazo.personal.popup;
 
@@ -38,6 +40,26 @@
      */
     private PauseOrderPreview pauseOrderPreview;
 
+    /**
+     * Argument key under which callers pass the PauseOrderPreview to display.
+     */
+    public static final String KEY_PAUSE_ORDER_PREVIEW = "PauseOrderPreview";
+
+    /**
+     * Optional argument key for how many delay dates are joined on one line before a line break.
+     */
+    public static final String KEY_DATES_PER_LINE = "DatesPerLine";
+
+    /**
+     * Dates per line used when the argument is absent or not positive.
+     */
+    public static final int DEFAULT_DATES_PER_LINE = 2;
+
+    /**
+     * Dates per line for the delay list, read from the arguments in initData.
+     */
+    private int datesPerLine = DEFAULT_DATES_PER_LINE;
+
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View PausePreView = inflater.inflate(R.layout.popup_pause_preview, container, false);
@@ -56,13 +78,14 @@
         try {
             // Any failure from here on, such as missing arguments or a null preview, is caught
             // below and only logged, so the views after the failing line keep their layout text.
-            pauseOrderPreview = (PauseOrderPreview) getArguments().getSerializable("PauseOrderPreview");
+            pauseOrderPreview = (PauseOrderPreview) getArguments().getSerializable(KEY_PAUSE_ORDER_PREVIEW);
+            datesPerLine = resolveDatesPerLine(getArguments().getInt(KEY_DATES_PER_LINE, DEFAULT_DATES_PER_LINE));
             tvTotalDays.setText(pauseOrderPreview.getQuantity() + "天");
             // The pause count shown is the number of entries in the pause-day list, not a stored
             // count.
             tvPauseDays.setText(pauseOrderPreview.getPausedays().size() + "天");
             tvShipModule.setText(pauseOrderPreview.getShipModuleName());
-            tvDelayDays.setText(formatArray2Str(pauseOrderPreview.getDelaydays()));
+            tvDelayDays.setText(formatArray2Str(pauseOrderPreview.getDelaydays(), datesPerLine));
         } catch (Exception e) {
             LogUtils.e(e);
         }
@@ -76,6 +99,15 @@
         // gotoPause dispatches through this bus instance.
         mRxBus = RxBus.EventBus();
 
+    }
+
+    /**
+     * Stores the number of delay dates per line in the given arguments bundle, so a caller can set
+     * it next to the preview before passing the bundle to setArguments. Values below one are stored
+     * as they are and fall back to the default when the popup reads them.
+     */
+    public static void putDatesPerLine(Bundle arguments, int datesPerLine) {
+        arguments.putInt(KEY_DATES_PER_LINE, datesPerLine);
     }
 
     @Override
@@ -103,25 +135,35 @@
     }
 
     /**
-     * Joins dates two per line: even positions end with a comma and odd positions with a newline.
-     * For an odd count the trailing comma is cut, so [a,b,c] builds "a,b\nc," and returns
-     * "a,b\nc". An even count keeps its final newline, so [a,b] gives "a,b\n". A null or empty
-     * list gives an empty string.
+     * Returns the requested dates per line, or the default when the value is zero or negative,
+     * since a non-positive count cannot split the list.
      */
-    private String formatArray2Str(List<String> dateArray) {
+    private static int resolveDatesPerLine(int requested) {
+        return requested > 0 ? requested : DEFAULT_DATES_PER_LINE;
+    }
+
+    /**
+     * Joins dates perLine per line: the last date of each line ends with a newline and every other
+     * date with a comma. When the count is not a multiple of perLine the trailing comma is cut, so
+     * with 2 per line [a,b,c] builds "a,b\nc," and returns "a,b\nc", and with 3 per line [a,b,c,d]
+     * builds "a,b,c\nd," and returns "a,b,c\nd". A multiple keeps its final newline, so [a,b] with
+     * 2 per line gives "a,b\n". perLine must be positive. A null or empty list gives an empty
+     * string.
+     */
+    private String formatArray2Str(List<String> dateArray, int perLine) {
         String s;
         StringBuilder dateSb = new StringBuilder();
         if (dateArray == null || dateArray.size() == 0) {
             s = "";
         } else {
             for (int i = 0; i < dateArray.size(); i++) {
-                if (i % 2 == 0) {
+                if ((i + 1) % perLine != 0) {
                     dateSb.append(dateArray.get(i) + ",");
                 } else {
                     dateSb.append(dateArray.get(i) + "\n");
                 }
             }
-            if (dateArray.size() % 2 == 0) {
+            if (dateArray.size() % perLine == 0) {
                 s = dateSb.toString();
             } else {
                 s = dateSb.toString().substring(0, dateSb.toString().lastIndexOf(","));
